The app-open ad pipeline stalls or wastes requests in several ways. A failed load is simply dropped, so no ad arrives until the user happens to bring the app back to the foreground. Every foreground while a request is still in flight sends another request. An ad that fails to show stays in place and counts as available, so it is retried on every foreground for up to 24 hours and never replaced. Failed loads should recover on their own without flooding the network. A broken ad should be thrown away and replaced.

Today `fetchAd` does only two checks. If `isAdAvailable()` reports a fresh ad, it returns. If the user is ad-free, it returns. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. Nothing records that a request is on its way. `onAdFailedToLoad` only calls super. The failure is therefore forgotten, and the only thing that ever triggers another load is a later call to `fetchAd`. That call comes from `showAdIfAvailable` on a process ON_START, or from `onAdDismissedFullScreenContent`.

That gives three concrete problems. First, if the one request made after a foreground fails, for example because the network dropped for a second, the app holds no ad until the next time the whole process comes to the foreground. That can be a long time in a photo editor where users stay in one session. Second, `isAdAvailable()` stays false for the whole time a request is in flight. Two quick foregrounds, say the user flips to another app and back before the SDK answers, each reach `fetchAd`, and each sends its own request. The second response then overwrites `appOpenAd`. It also rewrites `loadTime` and the stored `LAST_LOADED_OPEN_AD` value. Third, `onAdFailedToShowFullScreenContent` is empty. The failed ad stays in `appOpenAd`, and `isAdAvailable()` keeps returning true until the 24-hour window runs out. Every foreground in that window tries to show the same broken ad, and nothing ever fetches a new one.

The wanted behaviour is one pipeline that cannot stall. There should be at most one request in flight at any time. A failed load should be retried on its own, with growing gaps so a dead network is not hammered. A failed show should drop the ad and start a replacement fetch. That is one purpose spread over the load path, the load callbacks and the show callback. It also needs a little state and a scheduler.

For the in-flight guard I add an `isLoadingAd` field. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I considered guarding on `loadCallback != null` instead, since that field already exists. But `loadCallback` is never cleared today, and giving it a second meaning would be fragile. A plain boolean says exactly what it means. The SDK reports every load through one of the two callbacks, probably on the main thread, so the flag is always cleared again. I have not added a timeout for a request that never answers. The SDK contract makes that case unlikely, and a timeout would raise the harder question of what to do with a late answer.

For retries I use a `Handler` on the main looper. That keeps the retry on the same thread as the lifecycle and SDK callbacks, so the plain fields need no synchronisation. The retry is a single `Runnable` field. I use an anonymous class rather than a lambda to match the anonymous callbacks elsewhere in the class. Because it is one object, `removeCallbacks` can cancel it reliably. The delay starts at `RETRY_BASE_DELAY_MS` of 5000 and doubles on each attempt by shifting left by the attempt count. Attempts are capped by `MAX_LOAD_RETRIES` at 5, so the gaps are 5, 10, 20, 40 and 80 seconds. After that the manager waits for the next outside fetch.

The subtle part is telling an outside fetch apart from a scheduled retry. The retry count has to reset when the app comes back to the foreground or an ad is dismissed, so that a new session gets a full set of retries. It must not reset when the retry itself runs, or the backoff would never grow. So the public `fetchAd()` keeps its name and signature, since `showAdIfAvailable` and the dismissal callback call it, and now just forwards to a private `loadAd(boolean isRetry)`. When the call is not a retry, `loadAd` cancels any pending retry and resets `loadRetryAttempt` to zero before sending its request. A foreground during the wait before a retry therefore loads right away instead of waiting out the delay.

The order of checks in `loadAd` matters. The fresh-ad check comes first, as it does now. Then comes the in-flight check. Then comes the ad-free check, which stays exactly as it is. Only after those does the non-retry reset happen. If an outside fetch arrives while a request is in flight, it returns before touching the retry state. Whatever that request's callback decides then stands. If the user turns ad-free while a retry is pending, the retry reaches the ad-free check and stops, and nothing is sent. That keeps the rule that ad-free users skip loading.

`onAdLoaded` clears `isLoadingAd`, resets `loadRetryAttempt` to zero and then stores the ad, the load time and the preference, the same as before. The stored key and its meaning do not change, so values saved by earlier launches still work with the constructor's read. `onAdFailedToLoad` clears the flag, writes the SDK message to the log under the existing `LOG_TAG`, and calls a new private `scheduleLoadRetry`. That method stops once the count reaches the cap. Otherwise it computes the delay from the current count, increments the count, cancels any earlier posting of the runnable and posts it again. The cancel-before-post means a retry can never be queued twice.

For the show path, `onAdFailedToShowFullScreenContent` now does what dismissal does. It sets `appOpenAd` to null, sets `isShowingAd` to false and calls `fetchAd()`. Clearing `isShowingAd` is mostly defensive, because a failed show normally never reaches `onAdShowedFullScreenContent`. Because `isShowingAd` is static, though, leaving it stuck would block every manager, so clearing it is cheap insurance. The skip-when-an-interstitial-is-showing branch stays as it is. In that case the ad is kept for later, which is the right call, and the comment there remains true.

Here is an example with the present lines. The process comes to the foreground with no ad held, the request fails, and the user stays in the app for ten minutes. The result is zero further requests and no ad at the next foreground until that foreground's own fetch completes. With the new lines, retries fire 5 s, 15 s, 35 s, 75 s and 155 s after the failure, counted cumulatively. The first one that succeeds stores the ad and resets the count.

A second example uses two foregrounds 300 ms apart while the first request is still pending. Today that sends two requests. With the new lines the second `fetchAd` sees `isLoadingAd` true and returns, so exactly one request goes out. The third example is a show failure on a ten-minute-old ad. Today `appOpenAd` stays set, and every foreground for the next 23 hours and 50 minutes retries it. With the new lines the ad is dropped and a fresh load starts at once.

The class header comment describes the lifecycle in prose, so I extend it. It gains the one-request rule, the retry schedule, the reset on outside fetches and the handling of failed shows. The existing sentences stay accurate. The comment about no new request while a fresh ad is held moves into `loadAd` with its check and stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The existing unit test calls `showAdIfAvailable()` on a fresh manager and asserts that `isAdAvailable` is false. That still holds. The call reaches `fetchAd`, which either sends a request or returns early, and in neither case does an ad appear synchronously. New tests should pin a few things, with the SDK load stubbed. Two `fetchAd` calls before any callback should send only one request. A load failure should post a retry that runs after 5000 ms of looper time and not before. Six consecutive failures should stop scheduling retries, and a following `fetchAd` should start again with a 5000 ms first gap. Invoking the show-failure callback should leave `isAdAvailable` false and send a new request.

@@ -4,12 +4,17 @@
  * lifecycle events, whose ON_START triggers showAdIfAvailable. A loaded ad stays usable for 24
  * hours from its load time, which is kept in shared preferences across launches. Dismissing a
  * shown ad clears it and starts another fetch. Ad-free users skip both loading and showing.
+ * Only one load runs at a time. A failed load is retried on the main thread after 5, 10, 20, 40
+ * and 80 seconds. A fetch from outside cancels a pending retry and starts over with a full set of
+ * retries. An ad that fails to show is dropped and replaced by a new fetch.
  */
 package edit.collage.photoeditor.collagemaker.storycreator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +49,21 @@
 	 * screen and cleared on dismissal, which blocks a second show in between.
 	 */
 	private static boolean isShowingAd = false;
+	/** Number of retries a failed load may schedule before waiting for the next outside fetch. */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** True from the moment a request is sent until the SDK reports it loaded or failed. */
+	private boolean isLoadingAd = false;
+	/** Retries already scheduled since the last fetch that came from outside. */
+	private int loadRetryAttempt = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd(true);
+		}
+	};
 
 	public AppOpenManager(Application myApplication) {
 		this.myApplication = myApplication;
@@ -67,22 +87,46 @@
 	}
 
 	public void fetchAd() {
+		loadAd(false);
+	}
+
+	/**
+	 * Sends an ad request unless a fresh ad is held, a request is already in flight or the user is
+	 * ad-free. A call that is not a retry cancels any pending retry and resets the retry count.
+	 */
+	private void loadAd(boolean isRetry) {
 		// If a fresh ad is already held, no new request is made.
 		if (isAdAvailable()) {
 			return;
 		}
 
+		// A request is already on its way; its own callback decides what happens next.
+		if (isLoadingAd) {
+			return;
+		}
+
 		if(AssetUtils.Companion.isAdFree()) return;
 
+		if (!isRetry) {
+			retryHandler.removeCallbacks(retryLoadRunnable);
+			loadRetryAttempt = 0;
+		}
+
+		isLoadingAd = true;
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
+				isLoadingAd = false;
+				Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+				scheduleLoadRetry();
 			}
 
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				super.onAdLoaded(ad);
+				isLoadingAd = false;
+				loadRetryAttempt = 0;
 				appOpenAd = ad;
 				loadTime = (new Date()).getTime();
 				AppThemePrefrences.SetLongSharedPreference(myApplication.getApplicationContext(),"LAST_LOADED_OPEN_AD",loadTime);
@@ -90,6 +134,21 @@
 		};
 		AdRequest request = getAdRequest();
 		AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_ad_unit_id), request, 1, loadCallback);
+	}
+
+	/**
+	 * Posts the next retry after a failed load, doubling the wait each time, until
+	 * MAX_LOAD_RETRIES retries have been used since the last outside fetch.
+	 */
+	private void scheduleLoadRetry() {
+		if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+			Log.d(LOG_TAG, "App open ad retries used up; waiting for the next fetch");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryAttempt;
+		loadRetryAttempt++;
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
 	}
 
 	public boolean isAdAvailable() {
@@ -122,6 +181,12 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// A broken ad would otherwise count as available until it expires, so it is
+					// dropped here and replaced.
+					Log.d(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
+					appOpenAd = null;
+					isShowingAd = false;
+					fetchAd();
 				}
 
 				@Override
